The share bottom sheet always shows both share targets, the chat session and the timeline, with no way to leave one out. Some content only makes sense in one of them, and today a caller cannot offer just that one. The only workaround is to leave the unwanted listener method empty, which shows the user a button that does nothing. Callers should be able to hide either target. The choice should work whether it is made before the dialog is first shown or while it is already on screen. A hidden target should free its space rather than leave a gap.

Right now the dialog inflates its layout in onCreate, looks up mWxTimelineLl, mWxSessionLl and mCloseTv, and attaches itself as the click listener on all three. Nothing ever changes their visibility. Both share targets are therefore always offered, and the listener interface forces every caller to implement sendToWxSession and sendToWxTimeline whether or not they make sense for the content. A caller that only wants one destination can ignore the other callback. The user still sees that target and tapping it does nothing, which is worse than not showing it.

What I want is a per-target visibility option that the dialog owns. The two share targets are the part of this dialog that varies by use, so the option belongs here rather than in each caller. Callers build the dialog through the constructor that takes a listener and do not reach into its views. They could not hide a view themselves before show() anyway, because the views only exist after onCreate runs.

That timing is the main point to get right. A Dialog's onCreate runs on the first show(), so a caller who says "hide the timeline" right after construction is talking to a dialog whose view fields are still null. I will store the wish in two boolean fields, mWxTimelineVisible and mWxSessionVisible, both true by default so every current caller keeps seeing both targets. A small private method then copies those flags onto the views when the views exist. onCreate calls it once the views are found and wired, just before initEvent. Each setter calls it as well, so a change made while the dialog is showing takes effect at once. Before onCreate, the method finds null views and does nothing, and the flag waits for onCreate.

I considered a constructor parameter instead of setters. The existing class already exposes its listener through both a constructor and setmCustomShareDialogListener. Adding more constructor overloads would multiply the combinations, and it would not cover changing the choice after show(). Setters, with matching is-getters, fit the class better. They also leave every existing constructor and call exactly as it is.

For the hidden state I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the target's slot and leave an empty hole in the sheet. GONE lets the remaining target take the space. The two targets are probably laid out side by side in a horizontal row with weights, in which case the survivor widens to fill it. View is already imported, so no new import is needed.

Hiding both targets is allowed. The sheet then shows only the close control. I will not forbid or silently undo that, because a caller may switch targets while the sheet is showing and briefly pass through that state. The javadoc says plainly what the result is.

Clicks need no extra handling. A view set to GONE receives no touch events, so onClick cannot fire for a hidden target. The switch on view.getId() can stay as it is, and the listener methods are still called exactly as before for visible targets. The close path is untouched: it still only notifies the listener and leaves dismissing to it.

Here are two examples. Under the current lines, a caller that constructs the dialog and calls show() gets both LinearLayouts visible, whatever it wants. With the new lines, the same caller that calls setWxTimelineVisible(false) before show() stores false. The apply step is skipped because mWxTimelineLl is null, and then onCreate sets mWxTimelineLl to GONE, so only the session target and the close text appear. If the caller instead calls setWxSessionVisible(false) while the dialog is already showing, mWxSessionLl is non-null, so it becomes GONE immediately. Calling setWxSessionVisible(true) later brings it back as VISIBLE.

The class header comment currently says the sheet offers two share targets with no qualification. I will extend it to say that either target can be hidden through the new setters, before or after the dialog is shown, so that it stays accurate. The comment in onCreate about initEvent being called last is still true, because the visibility step goes just before it. All of this is driven by the new setters, which nobody calls yet, so the existing callers that construct the dialog with a listener compile and behave identically.

A test should pin down the defaults: a freshly built dialog reports both targets visible, and after show() both views are VISIBLE. It should hide a target before show() and check, after show(), that the matching view is GONE and the other VISIBLE. It should toggle a target after show() and see the view follow in both directions. It should also hide both targets and confirm the close control still calls the listener's close method.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering two share targets and a close control, each forwarded to
- * CustomShareDialogListener; the dialog does no sharing itself. onCreate inflates the layout and
+ * CustomShareDialogListener; the dialog does no sharing itself. Either share target can be hidden
+ * with setWxTimelineVisible or setWxSessionVisible, before or after the dialog is shown; both are
+ * visible by default. onCreate inflates the layout and
  * wires the three views, then initEvent stretches the window across the bottom of the screen.
  * Clicks have an effect only once a listener is given, through the constructor that takes one or
  * through setmCustomShareDialogListener.
@@ -32,6 +34,9 @@
     private LinearLayout mWxSessionLl;
     private TextView mCloseTv;
     private CustomShareDialogListener mCustomShareDialogListener;
+    // Wanted visibility of each share target; kept here because the views only exist after onCreate.
+    private boolean mWxTimelineVisible = true;
+    private boolean mWxSessionVisible = true;
 
     public CustomShareDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +48,34 @@
 
     public void setmCustomShareDialogListener(CustomShareDialogListener mCustomShareDialogListener) {
         this.mCustomShareDialogListener = mCustomShareDialogListener;
+    }
+
+    public boolean isWxTimelineVisible() {
+        return mWxTimelineVisible;
+    }
+
+    /**
+     * Shows or hides the timeline share target. May be called before show(); the choice is then
+     * applied when the views are created. A hidden target is GONE, so the other one takes its
+     * space. Hiding both targets leaves only the close control.
+     */
+    public void setWxTimelineVisible(boolean visible) {
+        this.mWxTimelineVisible = visible;
+        applyShareTargetVisibility();
+    }
+
+    public boolean isWxSessionVisible() {
+        return mWxSessionVisible;
+    }
+
+    /**
+     * Shows or hides the session share target. May be called before show(); the choice is then
+     * applied when the views are created. A hidden target is GONE, so the other one takes its
+     * space. Hiding both targets leaves only the close control.
+     */
+    public void setWxSessionVisible(boolean visible) {
+        this.mWxSessionVisible = visible;
+        applyShareTargetVisibility();
     }
 
     public CustomShareDialog(@NonNull Context context, CustomShareDialogListener customShareDialogListener) {
@@ -72,6 +105,7 @@
         mWxTimelineLl.setOnClickListener(this);
         mWxSessionLl.setOnClickListener(this);
         mCloseTv.setOnClickListener(this);
+        applyShareTargetVisibility();
         // Called last, once the views are wired, to set the window's size and position.
         initEvent();
     }
@@ -90,6 +124,17 @@
         // CustomSelectDialog.
         this.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Copies the visibility flags onto the share target views. Does nothing for a view that
+     * onCreate has not found yet; onCreate calls this itself once the views exist.
+     */
+    private void applyShareTargetVisibility() {
+        if (mWxTimelineLl != null)
+            mWxTimelineLl.setVisibility(mWxTimelineVisible ? View.VISIBLE : View.GONE);
+        if (mWxSessionLl != null)
+            mWxSessionLl.setVisibility(mWxSessionVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
